The camera's lifecycle in the capture screen is handled in three places, surface creation, surface destruction and the switch button, each with its own open or release calls. Whether a surface exists is never stored: the holder is kept after the surface is destroyed, and the switch button opens a camera whether or not there is a surface. So the claim that no camera is held without a surface is not enforced. There should be one place that decides which camera is held, and it should hold none while there is no surface. Taking pictures, saving and switching with a live preview should stay as they are.

Today the activity has two private helpers, openCamera and releaseCamera, and three callers that combine them by hand. surfaceCreated stores the holder and calls openCamera. surfaceDestroyed calls releaseCamera. The switch button steps cameraId, then calls releaseCamera and openCamera in that order. openCamera opens Camera.open(cameraId) unconditionally and points the preview at whatever holder happens to be stored.

The weak spot is that holder is set in surfaceCreated and never cleared. After surfaceDestroyed, the field still points at the old holder even though its surface is gone. Before the first surfaceCreated, it is null. openCamera has a comment saying it runs only from surfaceCreated or the switch button, "so the holder has always been set by then". That is true for surfaceCreated but not for the switch button. Nothing stops a switch click from arriving before the surface exists or after it is gone.

Take two cameras, cameraId at 0, and a switch click before surfaceCreated. The present lines set cameraId to (0 + 1) % 2 = 1. releaseCamera does nothing, and Camera.open(1) runs with setPreviewDisplay(null), so a camera is held with no surface. When surfaceCreated follows, openCamera runs Camera.open(1) again without releasing the first one. The platform probably refuses a second connection to a camera that is already open, and even if it did not, the first Camera object would be lost without release. A click after surfaceDestroyed has the same problem: the camera opens onto the stale holder of a destroyed surface and stays held while the activity has no preview.

The invariant the header and the takepicture comment rely on, that the camera field is null whenever there is no surface, holds only because the three call sites happen to be ordered well in the common case. I want that invariant held by one method rather than by convention. I also want the "is there a surface" state recorded in the holder field itself, and not inferred from which callback ran last.

The plan is to make holder mean exactly what it says. It is set in surfaceCreated and cleared to null in surfaceDestroyed. openCamera and releaseCamera merge into a single bindCamera. This method first releases any held camera, using the same stopPreview, release and null sequence as now. If holder is null it stops there. Otherwise it opens cameraId on the holder with the same setPreviewDisplay and startPreview calls and the same "preview failed" log on IOException. All three callers change only their state and then call bindCamera. surfaceCreated assigns holder, surfaceDestroyed nulls it, and the switch button steps cameraId.

Another option the code suggests is to keep both helpers and put a holder != null guard at the switch button only. That fixes the one path I know is wrong. But it leaves three call sites each repeating the release-then-open sequence, and the next path that needs the camera would have to remember the guard again. Another option is to have openCamera release the old camera itself. That removes one pair of calls but still leaves surfaceDestroyed doing something different from everyone else, and the stale holder would remain. Folding both steps into one method that reads the current state avoids all of this. The duplication goes, and the invariant stops depending on the order of calls.

With a live surface the behaviour stays the same. With the same two cameras, cameraId at 0 and the surface present, a switch click still sets cameraId to 1, still releases camera 0 before anything else, and still opens camera 1 on the holder with its preview started. The comment about the field never holding two cameras moves into the bindCamera documentation, because the release-first ordering now lives there. surfaceCreated still stores the holder before opening, because setPreviewDisplay needs it. surfaceDestroyed still releases exactly as before; the only extra step is clearing holder, and that step is what makes bindCamera skip the reopen.

The case that changes is the one the task is about. A switch click before surfaceCreated now sets cameraId to 1 and calls bindCamera. Nothing is held and holder is null, so it returns without opening anything. The next surfaceCreated opens camera 1, the one the user asked for, with a real surface. A click after surfaceDestroyed behaves the same way: only the id moves, and the preview comes back on that camera when a surface exists again.

Some edge cases need checking. If Camera.open throws a RuntimeException after the release, camera stays null, as it does now when the switch path's open fails after its release. The takepicture guard on camera != null stays correct, because camera is now never set while holder is null. I reword its comment to state the rule in terms of holder. surfaceCreated calling bindCamera also releases first. That is a no-op under the new invariant, but it means a surface that comes back never stacks a second open on top of an old camera. The cameraId arithmetic is untouched, so a single-camera device still steps 0 to 0 and simply reopens the same camera when a surface exists.

Other comments have to follow. The header says the camera opens after the surface exists and that the switch button reopens. It should now say that holder tracks the surface and that one method brings the camera in line with holder and cameraId. The holder and camera fields get short javadoc stating when each is set. openCamera's comment about the holder always being set disappears along with the method, because that claim was the false one. Both helpers are private and nothing outside the activity calls them. The intent extras, the save path, pictureComplete and finish are untouched, so TmCamera starting the activity and the Robolectric setup in the test see no difference.

A test should pin down the new boundary cases rather than the common one. With the activity set up but no surface callback yet, clicking switchPic should leave no camera open and cameraId stepped. Then a surfaceCreated call should open exactly one camera, the stepped one. Another test should run surfaceCreated, surfaceDestroyed and switchPic in that order and check that no camera is held afterwards and that takepicture does nothing. The existing path should stay covered too: with a surface, switchPic releases the old camera before the new one opens, and takepicture reaches onPictureTaken.

I am leaving onPictureTaken alone. Its two writes and the pictureComplete and finish ordering are already explicit and are not part of the lifecycle tangle, and any rearranging there would move when the Pictures folder is created relative to the first write.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview on a SurfaceView and, on the take button, writes the JPEG bytes twice,
  * first to the path in the fullFileName extra and then under saveFileName in the public Pictures
- * folder, then calls TmCamera.pictureComplete and closes. The camera is opened only after the
- * surface exists and is released when the surface is destroyed, so the camera field is null
- * whenever there is no surface. The switch button steps cameraId and reopens. A failed save still
- * finishes the activity, but without pictureComplete.
+ * folder, then calls TmCamera.pictureComplete and closes. The holder field is set while the
+ * surface exists and null otherwise, and every change to it or to cameraId goes through one
+ * method that releases any held camera and opens cameraId only when there is a holder, so the
+ * camera field is null whenever there is no surface. The switch button steps cameraId and rebinds.
+ * A failed save still finishes the activity, but without pictureComplete.
  */
 package com.example.takephoto;
 
@@ -33,7 +34,13 @@
 	private static final String TAG = "CameraActivity";
 	private String fullFileName;
 	private String saveFileName;
+	/**
+	 * The preview surface's holder between surfaceCreated and surfaceDestroyed, null otherwise.
+	 */
 	private SurfaceHolder holder;
+	/**
+	 * The open camera, held only while holder is set.
+	 */
 	private Camera camera;
 	/**
 	 * Index passed to Camera.open: 0 at first, then stepped by the switch button modulo the
@@ -55,9 +62,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		// Stored before openCamera because setPreviewDisplay needs this holder.
+		// Stored before bindCamera because setPreviewDisplay needs this holder.
 		holder = surfaceHolder;
-		openCamera();
+		bindCamera();
 	}
 
 	@Override
@@ -66,12 +73,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		releaseCamera();
+		// Cleared before bindCamera so that the held camera is released and none is reopened.
+		holder = null;
+		bindCamera();
 	}
 
-	private void openCamera() {
-		// Runs only from surfaceCreated or the switch button, so the holder has always been set by
-		// then.
+	/**
+	 * Brings the camera in line with holder and cameraId: any held camera is released first, so
+	 * the field never holds two, and the camera at cameraId is opened on holder only while a
+	 * surface exists.
+	 */
+	private void bindCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		if (holder == null) {
+			return;
+		}
 		camera = Camera.open(cameraId);
 		try {
 			camera.setPreviewDisplay(holder);
@@ -81,20 +101,12 @@
 		}
 	}
 
-	private void releaseCamera() {
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.takepicture:
-			// No camera is held before surfaceCreated or after surfaceDestroyed, so a click then
-			// does nothing.
+			// No camera is held while holder is null, that is before surfaceCreated or after
+			// surfaceDestroyed, so a click then does nothing.
 			if (camera != null) {
 				camera.takePicture(null, null, this);
 			}
@@ -105,9 +117,8 @@
 		case R.id.switchPic:
 			// With two cameras the id goes 0 to 1, then back to 0.
 			cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-			// The old camera is released before the next is opened, so the field never holds two.
-			releaseCamera();
-			openCamera();
+			// Without a surface only the id changes; the next surfaceCreated opens that camera.
+			bindCamera();
 			break;
 		}
 	}
